A service plan discovery event only accepts its key lists as finished arrays. Code that learns of services or transport streams one at a time has to collect the keys elsewhere, convert them and then hand the array over, for each of the five lists. Let the event take single keys for the added, updated, removed and found services and for the transport streams found, kept in the order given, whether or not a list is already set. Arrays passed in or fetched earlier must not be altered by this. The existing setters and getters and the parcel layout must stay as they are.

The event holds five key arrays: addedServiceKeys, updatedServiceKeys, removedServiceKeys, foundServiceKeys and transportStreamKeysFound. Each has a setter that does a single plain assignment, so the only way to fill one is to arrive with a complete long[]. A Java array cannot grow, which means the event offers nothing to a producer that has one key in hand now and another one later.

That is an awkward fit for a discovery, where keys turn up one after another. In this program the scan stand-in gathers keys in its own collections and runs each through a toArray helper before calling setAddedServiceKeys, setRemovedServiceKeys or setFoundServiceKeys. Any other producer has to repeat that bookkeeping, or fetch the array, copy it by hand and set it again. The event owns the arrays, so it is the natural place for the growing step.

I want one append method per list, named after the field it touches and placed right after the matching setter. Each one passes the current array and the new key to a shared private helper and stores what comes back. The five methods then differ only in their field, and the rule for growing an array exists once.

The obvious alternative is to turn the fields into lists of Long. I reject it because the setters and getters trade in long[], and the comment above the fields promises that arrays are stored and returned by reference. With lists inside, every getter would have to build a fresh array, and that promise would quietly stop holding for callers who rely on it. Boxing every key only to unbox it again when the event is streamed is also a poor trade.

Overloading the setters to accept a collection is the other candidate. It would still make the producer keep its own collection, so it solves only the conversion half of the problem. It also has a compile-time trap: the comment says null is allowed, and a literal null passed to a setter with both a long[] and a collection version is ambiguous. Methods with new names leave every existing call resolving exactly as it does today.

The helper has two cases. If the stored array is null, which is how an unset list looks, it returns a one-element array holding the key. Otherwise it uses Arrays.copyOf to make an array one longer and puts the key in the last slot. An empty array needs no branch of its own: its length is 0, the copy has length 1, and the key lands at index 0.

Take a fresh event that learns of added services 101 and then 205. Under the present lines, calling setAddedServiceKeys with {101} and later with {205} leaves only {205}, because the second assignment replaces the first, so the producer must build {101, 205} itself. With the new methods, appendAddedServiceKey(101) turns null into {101}, and appendAddedServiceKey(205) turns that into {101, 205}.

The mixed case matters as much. Suppose a caller sets foundServiceKeys to its own array {7, 8} and then appends 9. The event ends up holding {7, 8, 9}, while the caller's array is still {7, 8}. From then on the two are separate, so writing to the caller's array no longer reaches the event. Before the append they are the same object, exactly as today.

That separation makes the existing field comment false as written, since it says arrays are never copied. I reword it so the by-reference rule is tied to the setters and getters, and add that an append replaces the stored array with a longer copy and leaves earlier arrays alone. The overview at the top also says the other fields are filled through setters, so it needs a mention of the append route. Someone holding a reference across an append needs to know this, and the field comment is where they would look.

I do not filter duplicates. The setters accept whatever sequence they are given, and an append that silently dropped a repeated key would make the two routes disagree about the same input. Nor do I treat any key value as special, because nothing in these lines marks one as invalid. Copying on every append costs time proportional to the current length, so a very long list built this way does quadratic work. For the number of services in a plan that is probably harmless, and a producer that already has the whole array can still set it in one go.

The streamed form stays the same. The fields are still long[], and the overview describes arrays going out as length-prefixed long arrays in one fixed order, so an event built by appending looks just like one given the same array through a setter. I add no field, so a process on the other side with the older class can still read it. There is no locking in the setters, and I add none to the appends; an event filled from several threads needs outside coordination, as it would now.

A test should pin down, for each of the five lists, that appending to an unset list gives a single-element array, that two appends keep their order, and that the other four lists stay null, since a slip in copying one method to the next would show up there. It should also set an array, append to it, and check that the original keeps its length and content. A last case appends to an empty array. A round trip through a Parcel of an appended event is worth having where the Android classes are available.

@@ -2,7 +2,8 @@
  * Describes one event from a service plan discovery and carries it between processes as a Parcel.
  * Only eventType is set at construction. The other fields (a nested result, five arrays of keys,
  * two long keys, lock status, onId, tsId, transponder parameters and a reachability flag) are
- * filled through setters and keep Java defaults when left unset. writeToParcel and readFromParcel
+ * filled through setters and keep Java defaults when left unset. The key arrays can also be built
+ * up one key at a time through the append methods. writeToParcel and readFromParcel
  * stream all fields in one fixed order, with nested objects written as Parcelables and arrays as
  * length-prefixed long arrays.
  */
@@ -41,9 +42,11 @@
 	private int eventType;
 	private ServicePlanDiscoveryResultImpl result;
 	/**
-	 * Key arrays are stored and returned by reference and never copied, so changing an array after
-	 * setting or getting it also changes this event. Null is allowed and comes back as null after
-	 * the Parcel round trip.
+	 * The setters and getters store and return key arrays by reference, so changing an array after
+	 * setting or getting it also changes this event. The append methods instead replace the stored
+	 * array with a longer copy, so an array set or fetched before an append is left as it was and
+	 * is no longer tied to this event. Null is allowed and comes back as null after the Parcel
+	 * round trip.
 	 */
 	private long[] addedServiceKeys;
 	private long[] updatedServiceKeys;
@@ -211,6 +214,29 @@
 		this.addedServiceKeys = addedServiceKeys;
 	}
 
+	/**
+	 * Appends one key to the addedServiceKeys, starting a new array if none is set.
+	 *
+	 * @param serviceKey the key of the added service
+	 */
+	public void appendAddedServiceKey(long serviceKey) {
+		addedServiceKeys = appendKey(addedServiceKeys, serviceKey);
+	}
+
+	/**
+	 * @param keys the current keys, or null if none are set
+	 * @param key the key to put after them
+	 * @return a new array with the key in last place; the given array is not modified
+	 */
+	private static long[] appendKey(long[] keys, long key) {
+		if (keys == null) {
+			return new long[] { key };
+		}
+		long[] extended = Arrays.copyOf(keys, keys.length + 1);
+		extended[keys.length] = key;
+		return extended;
+	}
+
 
 
 	/**
@@ -228,6 +254,15 @@
 	}
 
 	/**
+	 * Appends one key to the foundServiceKeys, starting a new array if none is set.
+	 *
+	 * @param serviceKey the key of the found service
+	 */
+	public void appendFoundServiceKey(long serviceKey) {
+		foundServiceKeys = appendKey(foundServiceKeys, serviceKey);
+	}
+
+	/**
 	 * @param isHomeTpReachable the isHomeTpReachable to set
 	 */
 	public void setHomeTpReachable(boolean isHomeTpReachable) {
@@ -253,6 +288,15 @@
 	 */
 	public void setRemovedServiceKeys(long[] removedServiceKeys) {
 		this.removedServiceKeys = removedServiceKeys;
+	}
+
+	/**
+	 * Appends one key to the removedServiceKeys, starting a new array if none is set.
+	 *
+	 * @param serviceKey the key of the removed service
+	 */
+	public void appendRemovedServiceKey(long serviceKey) {
+		removedServiceKeys = appendKey(removedServiceKeys, serviceKey);
 	}
 
 	/**
@@ -292,6 +336,15 @@
 	}
 
 	/**
+	 * Appends one key to the transportStreamKeysFound, starting a new array if none is set.
+	 *
+	 * @param streamKey the key of the transport stream found
+	 */
+	public void appendTransportStreamKeyFound(long streamKey) {
+		transportStreamKeysFound = appendKey(transportStreamKeysFound, streamKey);
+	}
+
+	/**
 	 * @param tsId the tsId to set
 	 */
 	public void setTsId(int tsId) {
@@ -303,6 +356,15 @@
 	 */
 	public void setUpdatedServiceKeys(long[] updatedServiceKeys) {
 		this.updatedServiceKeys = updatedServiceKeys;
+	}
+
+	/**
+	 * Appends one key to the updatedServiceKeys, starting a new array if none is set.
+	 *
+	 * @param serviceKey the key of the updated service
+	 */
+	public void appendUpdatedServiceKey(long serviceKey) {
+		updatedServiceKeys = appendKey(updatedServiceKeys, serviceKey);
 	}
 
 	/**
